Stepping a percentage zone up or down can leave the screen and the stored setting disagreeing. When the shown value is not a multiple of the step, the number handed back differs from the one stored. A step down can also skip the nearest multiple, or leave the zone open at 0. Stepping down at the lowest value flips the zone, so one that is already closed opens again.

Each press should move to the neighbouring multiple and return exactly what was stored. Going below the lowest multiple should always leave the zone closed. Temperature zones must behave as they do today.

The trouble sits in the value-zone half of increaseTemp and decreaseTemp. Both take the text shown for a zone, drop its last character, parse the rest, and move the number by FragmentZones.initialZoneCount. The name is odd for a step, but that is how both branches use it. What they store is then rounded with an integer division, while what they return is the number before that rounding. So there are two answers for one press, and they agree only when the shown number is already a multiple of the step or the sum going up is clamped to 100.

Going up with a step of 5 and the text "47%", the present lines compute 52, store 52 / 5 * 5, which is 50, and return 52. The zone is set to 50 and the caller is told 52. The comments beside that code even spell the difference out. FragmentZones takes the returned number as its new temperature, and elsewhere sets the zone's target text from getZoneValue, so the same zone can probably read 52 right after a press and 50 after the next refresh.

Going down is worse, because rounding down works in the same direction as the step. From "47%" the present code gets 42, stores 40 and returns 42. The nearest multiple below 47 is 45, and it is skipped: one press moves the stored setting by 7 instead of bringing it to the next stop. From "49%" it would store 40 as well, a move of 9. Someone pressing the down button once would expect 45 in both cases.

The low end has a sharper version of the same fault. With a step of 5 and "7%", the subtraction gives 2. The test for closing looks at that unrounded number, 2 is above 0, so the zone is not closed. Then 2 / 5 * 5 is stored, which is 0, and the result is (false, 2). The zone stays open with a value of 0 while the caller believes it is at 2. Neither half of that is a state I want a button press to create.

The last problem is how the closing is done. At the lowest value decreaseTemp calls toggleZone, whose own comment says it toggles between opened and closed. That closes an open zone, but a zone that is already closed gets opened, while the method still returns true for closed. It is easy to see how this could come up: after closing, the method returns 5, so with a step of 5 a second press on "5%" lands in exactly the same branch. Whether the screen blocks that press is something I would have to check in the fragment, but the helper should not depend on it.

I see one rule that covers all of this: a press goes to the neighbouring multiple, that multiple is stored, and that same number is returned. If there is no multiple above 0 left on the way down, the zone is closed. Once the target is settled as an Int before anything is written, there is no second number to hand back by mistake, and the closing test looks at the value that would really be stored.

For the upward move the current arithmetic already finds the right stop, so I keep it: clamp the sum to 100, convert to Int, divide and multiply. From 47 that gives 50, from 45 it gives 50, and from 100 it stays at 100. What gets stored on the way up is therefore unchanged for every input, and only the returned number changes. I put the calculation in a small private function so that its rounding rule is stated next to its counterpart.

For the downward move I round up before taking a step off. The shown number divided by the step, passed through ceil, minus one, times the step: 47 gives 10 minus 1, so 45; 45 gives 9 minus 1, so 40; 7 gives 2 minus 1, so 5; and 5 gives 0. A shown 0 would give a negative result, which max brings back to 0. Numbers already on a multiple land where they land today, so the ordinary sequence 50, 45, 40 is untouched.

A smaller fix would be to return the stored value and leave the rest as it is. That would cure the mismatch going up, but "47%" would still drop to 40, and "7%" would still store 0 in an open zone unless the closing test moved too. Another idea is to ignore the text and step from the value held in the zone. I decide against it: both methods take the shown text as their starting point, temperature zones included, and changing that source could alter results for callers whose screen is ahead of the store.

For closing I add a private closeZone that sets the state to close and passes it to setCurrentAirconZoneState, instead of teaching toggleZone a new parameter. toggleZone is public, and its flipping is presumably what a tap on the zone button wants, so it stays exactly as it is. Calling closeZone on a closed zone sends the closed state once more, which should be harmless and is far better than opening the zone.

The parsing is written out twice with the same exception handling, so I fold it into one private function that returns null when the text doesn't parse. Each caller keeps its own answer for that case: 0f going up, and a Pair of false and 0f going down, both before anything is stored. The two Timber and AppUtils calls stay in the shared catch block. The parse still happens inside the let on getDataZone, so a missing zone still skips it and returns the starting default.

The temperature branch I leave alone. It computes its clamped number and stores it, and the existing examples, 31.5 going to 32 and 16.5 going to 16, still hold. Keeping the local name tempInFloat means that branch needs no change at all; it only becomes a val, because nothing reassigns it any more. The final else, which returns the parsed number for any other type, also remains in both methods.

Callers keep the same signatures. FragmentZones destructures the result of decreaseTemp into a flag and a number, and that still works: the flag is true when the zone ends up closed, and the number is then still 5. What it will notice is the returned number for a value between two multiples, the gentler step down from such a value, "7%" going to 5 rather than to an open zone at 0, and a closed zone staying closed. The descriptions at the top of the file and above the two methods need to say this.

A test should fix the step at 5 and pin both the stored and the returned number: "47%" up gives 50 for both, "47%" down gives 45 for both, "45%" down gives 40, and "100%" up stays at 100. At the bottom, "7%" down should give (false, 5) with 5 stored, and "5%" down should give (true, 5) with the zone closed, both when it starts open and when it starts closed. One temperature case in each direction and one unparseable text would guard the parts that must not move.

@@ -5,8 +5,10 @@
  * default when the field is null, but many use !! on the zone, so a missing aircon or zone throws
  * instead of using the default. Editing methods change the zone object from getDataZone, then pass
  * the new value to a MasterStore setter. increaseTemp and decreaseTemp branch on getZoneType: type
- * 2 moves the set temperature one degree within 16 to 32, and type 1 moves the zone value by
- * FragmentZones.initialZoneCount within 0 to 100.
+ * 2 moves the set temperature one degree within 16 to 32, and type 1 moves the zone value to the
+ * neighbouring multiple of FragmentZones.initialZoneCount within 0 to 100. Both return the number
+ * they stored. When no multiple above 0 is left, decreaseTemp closes the zone instead of storing a
+ * value.
  */
 package com.renrilin.advantage.aircon
 
@@ -15,6 +17,7 @@
 import com.renrilin.advantage.jsondata.MasterStore
 import com.renrilin.advantage.libraryairconlightjson.OpenCloseState
 import timber.log.Timber
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -45,6 +48,16 @@
     private const val MIN_SET_TEMP: Float = 16f
     private const val MAX_SET_TEMP: Float = 32f
 
+    /**
+     * Limit that increaseTemp clamps type 1 zones to. There is no lower limit to match, because
+     * stepping below the lowest multiple closes the zone.
+     */
+    private const val MAX_ZONE_VALUE: Float = 100.0f
+    /**
+     * Number that decreaseTemp returns for a type 1 zone it has closed; it is not stored.
+     */
+    private const val CLOSED_ZONE_VALUE: Float = 5.0f
+
     // Get Measured temp
     @JvmStatic
     fun getMeasuredTemp(itemPosition: Int?): Float {
@@ -194,6 +207,16 @@
             // these makes the lookup null.
             return MasterStore.getInstance().currentAircon==null ||
             MasterStore.getInstance().currentAircon!!.zones?.get(ZoneData.getZoneKey(zoneIndex))==null
+        }
+    }
+
+    // Close the zone whatever its state is; unlike toggleZone, a closed zone stays closed
+    private fun closeZone(currentZonePosition: Int) {
+        synchronized(MasterStore::class.java) {
+            MasterStore.getInstance().getDataZone(currentZonePosition)?.let {
+                it.state = OpenCloseState.close
+                MasterStore.getInstance().setCurrentAirconZoneState(currentZonePosition, it.state)
+            }
         }
     }
 
@@ -255,23 +278,54 @@
 
 
     /**
+     * Number shown in a zone's display text, read without its last character. Returns null, after
+     * logging the exception, when the rest doesn't parse.
+     */
+    private fun parseShownNumber(shownText: String): Float? {
+        return try {
+            //remove last letter
+            shownText.substring(0, shownText.length - 1).toFloat()
+        } catch (e: NumberFormatException) {
+            Timber.d("NumberFormatException", e)
+            AppUtils.logException(e)
+            null
+        }
+    }
+
+    /**
+     * The multiple of the step just above shownValue, kept within MAX_ZONE_VALUE. With a step of 5,
+     * 45 and 47 both give 50, and 100 stays 100.
+     */
+    private fun nextZoneValueUp(shownValue: Float): Int {
+        val step = FragmentZones.initialZoneCount
+        val raisedValue = min(MAX_ZONE_VALUE, shownValue + step)
+        // Integer division rounds the sum down to a multiple.
+        return raisedValue.toInt() / step * step
+    }
+
+    /**
+     * The multiple of the step just below shownValue, or 0 when none above 0 is left. With a step
+     * of 5, 47 gives 45, 45 gives 40, 7 gives 5 and 5 gives 0.
+     */
+    private fun nextZoneValueDown(shownValue: Float): Int {
+        val step = FragmentZones.initialZoneCount
+        // Rounding up before taking one step off keeps a number between two multiples from
+        // skipping the multiple right below it.
+        val stepCount = ceil(shownValue / step).toInt() - 1
+        return max(0, stepCount * step)
+    }
+
+    /**
      * setTemp is display text whose last character is dropped before parsing, for example "24°"
-     * parses as 24. Text that doesn't parse returns 0f before any store change.
+     * parses as 24. Text that doesn't parse returns 0f before any store change. Otherwise the
+     * return is the set temperature or zone value that was stored.
      */
     fun increaseTemp(itemPosition: Int?, setTemp: String): Float {
         synchronized(MasterStore::class.java) {
             // Returned as is when getDataZone finds no zone.
             var newSetTemp = MAX_SET_TEMP
             MasterStore.getInstance().getDataZone(itemPosition!!)?.let { dataZone ->
-                var tempInFloat: Float = try {
-                    //remove last letter
-                    val setTempText = setTemp.substring(0, setTemp.length - 1)
-                    setTempText.toFloat()
-                } catch (e: NumberFormatException) {
-                    Timber.d("NumberFormatException", e)
-                    AppUtils.logException(e)
-                    return 0f
-                }
+                val tempInFloat: Float = parseShownNumber(setTemp) ?: return 0f
                 // The lock is reentrant, so calling getZoneType while holding it is fine. Example:
                 // 31.5 + 1 = 32.5, clamped to 32.
                 if (getZoneType(itemPosition) == 2) { //temp zone
@@ -282,19 +336,15 @@
                         itemPosition,
                         dataZone.setTemp
                     )
+                } else if (getZoneType(itemPosition) == 1) { //value zone
+                    Timber.d("DBG value++")
+                    // Example with a step of 5 and text "47%": 50 is both stored and returned.
+                    val newValue = nextZoneValueUp(tempInFloat)
+                    dataZone.value = newValue
+                    MasterStore.getInstance()
+                        .setZoneValue(null, itemPosition, newValue)
+                    newSetTemp = newValue.toFloat()
                 } else {
-                    if (getZoneType(itemPosition) == 1) { //value zone
-                        Timber.d("DBG value++")
-                        // Example with a step of 5 and text "47%": 47 + 5 = 52, and 52 / 5 * 5
-                        // stores 50 because of integer division.
-                        val step = FragmentZones.initialZoneCount
-                        tempInFloat = min(100.0f, tempInFloat + step)
-                        dataZone.value = tempInFloat.toInt() / step * step
-                        MasterStore.getInstance()
-                            .setZoneValue(null, itemPosition, dataZone.value)
-                    }
-                    // For a value zone, the return is the clamped sum before rounding, 52 in the
-                    // example above, not the stored 50.
                     newSetTemp = tempInFloat
                 }
             }
@@ -303,22 +353,16 @@
     }
 
     /**
-     * Returns whether the step closed the zone, paired with the new displayed number. Unparseable
-     * text returns (false, 0f).
+     * Returns whether the step left the zone closed, paired with the new displayed number. That
+     * number is the set temperature or zone value that was stored, or CLOSED_ZONE_VALUE for a
+     * closed zone. Unparseable text returns (false, 0f).
      */
     fun decreaseTemp(itemPosition: Int?, setTemp: String): Pair<Boolean, Float> {
         synchronized(MasterStore::class.java) {
             var newSetTemp = MIN_SET_TEMP
             var zoneIsClosed = false
             MasterStore.getInstance().getDataZone(itemPosition!!)?.let { dataZone ->
-                var tempInFloat: Float = try {
-                    val setTempText = setTemp.substring(0, setTemp.length - 1)
-                    setTempText.toFloat()
-                } catch (e: NumberFormatException) {
-                    Timber.d("NumberFormatException", e)
-                    AppUtils.logException(e)
-                    return Pair(false, 0f)
-                }
+                val tempInFloat: Float = parseShownNumber(setTemp) ?: return Pair(false, 0f)
                 if (getZoneType(itemPosition) == 2) { //temp zone
                     Timber.d("DBG temp--")
                     // Example: 16.5 - 1 = 15.5, clamped to 16.
@@ -330,22 +374,21 @@
                     )
                 } else if (getZoneType(itemPosition) == 1) { //value zone
                     Timber.d("DBG value--")
-                    val step = FragmentZones.initialZoneCount
-                    // Example with a step of 10 and text "10%": 10 - 10 = 0, so the zone is
-                    // toggled and (true, 5f) is returned without writing a value.
-                    tempInFloat = max(0.0f, tempInFloat - step)
-                    if (tempInFloat <= 0.0f) {
+                    val newValue = nextZoneValueDown(tempInFloat)
+                    if (newValue == 0) {
                         //at lowest so close the zone
-                        toggleZone(itemPosition)
-                        newSetTemp = 5.0f
+                        // Example with a step of 10 and text "10%": the zone is closed, or stays
+                        // closed, and (true, 5f) is returned without writing a value.
+                        closeZone(itemPosition)
+                        newSetTemp = CLOSED_ZONE_VALUE
                         zoneIsClosed = true
                     } else {
-                        // Example with a step of 5 and text "47%": 42 stores 40, and 42 is
+                        // Example with a step of 5 and text "47%": 45 is both stored and
                         // returned.
-                        dataZone.value = tempInFloat.toInt() / step * step
+                        dataZone.value = newValue
                         MasterStore.getInstance()
-                            .setZoneValue(null, itemPosition, dataZone.value)
-                        newSetTemp = tempInFloat
+                            .setZoneValue(null, itemPosition, newValue)
+                        newSetTemp = newValue.toFloat()
                     }
                 } else {
                     newSetTemp = tempInFloat
